The card-type rules in the SPORTident helpers are written out many times over. Each branch of the card-number classification repeats the same three setter calls. The inclusive range tests mix `&&` and `||` without brackets, and the same kind of range test appears again when card numbers are turned back into sentence bytes. The read routine compares the version string again and again, has two command branches with identical bytes, and spells the 128-byte block size in several places. I want each of these facts stated once, so that adding or checking a card type means touching a single line. Every result must stay exactly as it is today.

Three routines in this class share one piece of domain knowledge: which card-number ranges mean which card type, and how each type is read. That knowledge is written out by hand each time.

`crearTarjetaSI(int)` is an else-if ladder of eleven branches. Each branch creates a concrete `TarjetaSi` subclass and then calls `setcVersion`, `setnBlocks` and `setnCardNumberSeries` in that order. The only things that differ between branches are the class, the version text and two small integers, yet every branch spends four or five lines on them. The conditions have the shape `n >= a && n <= b || n >= c && n <= d`. That is correct only because `&&` binds tighter than `||`, and a reader has to check each bound by eye. `obtenerDatosSentenciaDesdeNumeroTarjeta` repeats the `n >= a && n <= b` pattern for the hex range and for the d0 ranges.

`leerTarjeta` calls `tarjeta.getcVersion()` up to eleven times while picking a command. The branch for "8", "9", "pCard", "tCard" and "fCard" and the branch for "10", "11" and "SIAC" build the same three bytes, 0xEF, 0x01, 0x00. Several branches also set `nPosInicio = 6`, which is already its starting value. The block size of 128 appears in the allocation of `aDatos` and twice in the copy loop of `leerBloqueTarjeta`.

None of this is wrong today. It is awkward to maintain. A new card range means copying a five-line block and keeping the setter order right. A wrong bound hides among dozens of near-identical comparisons. The two identical command branches invite someone to change one and forget the other.

I will add two small private helpers next to `esClaseAdmitida`. `enRango(nValor, nDesde, nHasta)` returns `nValor >= nDesde && nValor <= nHasta`, with both ends inclusive, exactly like every current comparison. `configurarTarjeta(tarjeta, cVersion, nBloques, nSerie)` calls the three setters in the same order as today and returns the card it was given. With these, each branch of `crearTarjetaSI` becomes one condition and one assignment, such as `tarjeta = configurarTarjeta(new TarjetaSi9(), "9", 2, 9)`. Each two-range type reads `enRango(...) || enRango(...)`, with no reliance on operator precedence.

I keep the ladder and its order instead of moving to a data table of ranges. The order matters: the first match wins, and the two fCard/tCard branches share a class but differ in version. A table of class, version, blocks and series would need reflection or factory objects to create the subclasses. That is heavier than this file's style and could change how the instances are created. The ladder also keeps the existing explanatory comments next to the branches they describe, including the notes on fCard and SIAC. The single `return tarjeta` at the end and the final `tarjeta = null` stay, so a number outside every range still gives null.

In `obtenerDatosSentenciaDesdeNumeroTarjeta`, only the range tests change. `(nNumeroTarjeta >= 0x00FF0000 && nNumeroTarjeta <= 0x00FFFFFF)` becomes `enRango(nNumeroTarjeta, 0x00FF0000, 0x00FFFFFF)`. The d0 chain for 1, 2, 4, 6, 15 and 14 uses `enRango` with the same bounds. I leave the series chain for values up to 465000 alone because it only uses upper bounds, and its quirks, such as 65001 to 199999 landing in series 2, are part of the stored format.

In `leerTarjeta` I read the version once into a local `cVersion`. Version "5" keeps its own branch with the 1750 timeout, start position 5 and the two-byte command. "6" and "6*" produce 0xE1, 0x01, 0x00. Every other listed version, "8", "9", "pCard", "tCard", "fCard", "10", "11" and "SIAC", shares one branch that produces 0xEF, 0x01, 0x00. Membership is tested with `Arrays.asList(...).contains(cVersion)`. `Arrays` is already imported, so no new helper is needed. The 6 group is now tested before the merged EF group. Version strings are distinct, so no version can match both, and the order has no effect. I drop the redundant `nPosInicio = 6` assignments; the variable starts at 6 and only the version-5 branch changes it, as the comment above `nTimeout` still says.

A null version deserves attention. Today `tarjeta.getcVersion().equals("5")` throws a NullPointerException inside the outer try, which prints the trace and leaves `aDatos` null. With the local, `cVersion.equals("5")` is still the first call, inside the same try, so it throws at the same point with the same result. An unknown non-null version still leaves `aComando` null. The block-0 read then fails inside `leerBloqueTarjeta`, whose exception is swallowed and returns false, and the method returns null as the comment says.

For the block size I add a private constant `TAMANO_BLOQUE` with value 128 beside the `aDatos` field. I use it in the allocation `new byte[tarjeta.getnBlocks() * TAMANO_BLOQUE]` and in the copy loop of `leerBloqueTarjeta`. I considered replacing that loop with `System.arraycopy`, but rejected it. If the reply or the target array is too short, the loop copies part of the block before it throws, while `arraycopy` copies nothing. In both cases `bOk` has already been set from the CRC check, so the return value would match, but the contents of `aDatos` could differ. That difference is out of scope for a refactor, so the loop stays and only the literal changes. The nearby comments that give 128, 1024 and 384..511 remain true.

Here is a worked example. For `crearTarjetaSI(1500000)` the current code fails the 1..465000, 500000..999999, hex and 2000000..2999999 tests. It matches 1000000..1999999 and returns a `TarjetaSi9` with version "9", 2 blocks and series 9. The new code evaluates `enRango` with the same bounds in the same order and calls `configurarTarjeta(new TarjetaSi9(), "9", 2, 9)`, which gives the identical object state. For 8000000, both versions skip the 7000000..7999999 and 9000000..9999999 branches and land on the SIAC branch. The result is a `TarjetaSiSiac` with version "SIAC", 8 blocks and series 11. Reading it in `leerTarjeta` sends 0xEF, 0x01 and the block number in both versions, now through the merged branch.

The other edge cases behave the same. `crearTarjetaSI(0)` and `crearTarjetaSI(3000000)` fall through every test and return null. 412345 still produces a `TarjetaSi5`, which existing tests cast to that class. `obtenerDatosSentenciaDesdeNumeroTarjeta(3000000)` still matches no branch, sets `nResultado` to 0 and returns four zero bytes. `obtenerDatosSentenciaDesdeNumeroTarjeta(8000000)` still sets d0 to 15 through the 7000000..9999999 test.

All public signatures stay as they are. The new members are private, so the callers that build cards from sentence data, read cards through a serial port or convert times keep compiling and get the same values.

Tests should pin one number from each range, including the upper-range alternatives such as 35554432 and 259658240. Each should check the runtime class, version, block count and series. Tests should also check that 0 and 3000000 give null. A read of a version "6" card and of a "SIAC" card through a scripted port should confirm the command bytes sent: 0xE1 for the first and 0xEF for the second.

@@ -31,6 +31,9 @@
      */
     private static byte[] aDatos = null;             //memoria del electrónico
 
+    //Bytes de memoria que ocupa cada bloque de una tarjeta
+    private static final int TAMANO_BLOQUE = 128;
+
     //Enviar un comando SPI al puerto serie
     public static boolean enviarComando(byte[] aComando, PuertoSerie ps) {
         byte[] aCrc;
@@ -81,68 +84,33 @@
         // Ranges are tested in order and the first match wins. A number outside all of them, such
         // as 0 or 3000000, returns null. Example: 1500000 fails the earlier tests, falls in
         // 1000000..1999999, and becomes a TarjetaSi9 with version "9" and 2 blocks.
-        if (nSerieTarjeta >= 1 && nSerieTarjeta <= 465000) {
-            tarjeta = new TarjetaSi5();
-            tarjeta.setcVersion("5");
-            tarjeta.setnBlocks(1);
-            tarjeta.setnCardNumberSeries(5);
-        } else if (nSerieTarjeta >= 500000 && nSerieTarjeta <= 999999) {
-            tarjeta = new TarjetaSi6();
-            tarjeta.setcVersion("6");
-            tarjeta.setnBlocks(8);
-            tarjeta.setnCardNumberSeries(6);
-        } else if (nSerieTarjeta >= 0x00FF0000 && nSerieTarjeta <= 0x00FFFFFF) {
-            tarjeta = new TarjetaSi6Star();
-            tarjeta.setcVersion("6*");
-            tarjeta.setnBlocks(8);
-            tarjeta.setnCardNumberSeries(6);
-        } else if (nSerieTarjeta >= 2000000 && nSerieTarjeta <= 2999999 || nSerieTarjeta >= 35554432 && nSerieTarjeta <= 36554431) {
-            tarjeta = new TarjetaSi8();
-            tarjeta.setcVersion("8");
-            tarjeta.setnBlocks(2);
-            tarjeta.setnCardNumberSeries(8);
-        } else if (nSerieTarjeta >= 1000000 && nSerieTarjeta <= 1999999 || nSerieTarjeta >= 17777216 && nSerieTarjeta <= 18777215) {
-            tarjeta = new TarjetaSi9();
-            tarjeta.setcVersion("9");
-            tarjeta.setnBlocks(2);
-            tarjeta.setnCardNumberSeries(9);
-        } else if (nSerieTarjeta >= 4000000 && nSerieTarjeta <= 4999999 || nSerieTarjeta >= 71108864 && nSerieTarjeta <= 72108863) {
-            tarjeta = new TarjetaSipCard();
-            tarjeta.setcVersion("pCard");
-            tarjeta.setnBlocks(2);
-            tarjeta.setnCardNumberSeries(9);
-        } else if (nSerieTarjeta >= 6000000 && nSerieTarjeta <= 6999999 || nSerieTarjeta >= 106663296 && nSerieTarjeta <= 107663295) {
-            tarjeta = new TarjetaSitCard();
-            tarjeta.setcVersion("tCard");
-            tarjeta.setnBlocks(2);
-            tarjeta.setnCardNumberSeries(9);
-        } else if (nSerieTarjeta >= 14000000 && nSerieTarjeta <= 14999999 || nSerieTarjeta >= 248881024 && nSerieTarjeta <= 249881023) {
-            // The fCard range uses the same class and series as tCard; only the version string
-            // tells them apart.
-            tarjeta = new TarjetaSitCard();
-            tarjeta.setcVersion("fCard");
-            tarjeta.setnBlocks(2);
-            tarjeta.setnCardNumberSeries(9);
-        } else if (nSerieTarjeta >= 7000000 && nSerieTarjeta <= 7999999 || nSerieTarjeta >= 258658240 && nSerieTarjeta <= 259658239) {
-            tarjeta = new TarjetaSiSiac();
-            tarjeta.setcVersion("10");
-            tarjeta.setnBlocks(8);
-            tarjeta.setnCardNumberSeries(10);
-        } else if (nSerieTarjeta >= 9000000 && nSerieTarjeta <= 9999999 || nSerieTarjeta >= 260658240 && nSerieTarjeta <= 261658239) {
-            tarjeta = new TarjetaSiSiac();
-            tarjeta.setcVersion("11");
-            tarjeta.setnBlocks(8);
-            tarjeta.setnCardNumberSeries(11);
-        } else if (nSerieTarjeta >= 8000000 && nSerieTarjeta <= 8999999 || nSerieTarjeta >= 259658240 && nSerieTarjeta <= 260658239) {
-            // Uses the same class and block count as versions 10 and 11, with series 11.
-            tarjeta = new TarjetaSiSiac();
-
-            tarjeta.setcVersion("SIAC");
-            tarjeta.setnBlocks(8);
-            tarjeta.setnCardNumberSeries(11);
-        } else {
+        if (enRango(nSerieTarjeta, 1, 465000))
+            tarjeta = configurarTarjeta(new TarjetaSi5(), "5", 1, 5);
+        else if (enRango(nSerieTarjeta, 500000, 999999))
+            tarjeta = configurarTarjeta(new TarjetaSi6(), "6", 8, 6);
+        else if (enRango(nSerieTarjeta, 0x00FF0000, 0x00FFFFFF))
+            tarjeta = configurarTarjeta(new TarjetaSi6Star(), "6*", 8, 6);
+        else if (enRango(nSerieTarjeta, 2000000, 2999999) || enRango(nSerieTarjeta, 35554432, 36554431))
+            tarjeta = configurarTarjeta(new TarjetaSi8(), "8", 2, 8);
+        else if (enRango(nSerieTarjeta, 1000000, 1999999) || enRango(nSerieTarjeta, 17777216, 18777215))
+            tarjeta = configurarTarjeta(new TarjetaSi9(), "9", 2, 9);
+        else if (enRango(nSerieTarjeta, 4000000, 4999999) || enRango(nSerieTarjeta, 71108864, 72108863))
+            tarjeta = configurarTarjeta(new TarjetaSipCard(), "pCard", 2, 9);
+        else if (enRango(nSerieTarjeta, 6000000, 6999999) || enRango(nSerieTarjeta, 106663296, 107663295))
+            tarjeta = configurarTarjeta(new TarjetaSitCard(), "tCard", 2, 9);
+        // The fCard range uses the same class and series as tCard; only the version string
+        // tells them apart.
+        else if (enRango(nSerieTarjeta, 14000000, 14999999) || enRango(nSerieTarjeta, 248881024, 249881023))
+            tarjeta = configurarTarjeta(new TarjetaSitCard(), "fCard", 2, 9);
+        else if (enRango(nSerieTarjeta, 7000000, 7999999) || enRango(nSerieTarjeta, 258658240, 259658239))
+            tarjeta = configurarTarjeta(new TarjetaSiSiac(), "10", 8, 10);
+        else if (enRango(nSerieTarjeta, 9000000, 9999999) || enRango(nSerieTarjeta, 260658240, 261658239))
+            tarjeta = configurarTarjeta(new TarjetaSiSiac(), "11", 8, 11);
+        // Uses the same class and block count as versions 10 and 11, with series 11.
+        else if (enRango(nSerieTarjeta, 8000000, 8999999) || enRango(nSerieTarjeta, 259658240, 260658239))
+            tarjeta = configurarTarjeta(new TarjetaSiSiac(), "SIAC", 8, 11);
+        else
             tarjeta = null;
-        }
 
         return tarjeta;
     }
@@ -202,7 +170,7 @@
         // series 2, stored below as 0, 2, 26, 43. Numbers 500000..999999 and the hex range keep
         // the full value with d0 at 0. The other ranges set only d0; for example, 8000000 becomes
         // 15, 122, 18, 0. A number matching no branch gives four zero bytes.
-        if ((nNumeroTarjeta < 1000000) || (nNumeroTarjeta >= 0x00FF0000 && nNumeroTarjeta <= 0x00FFFFFF)) {
+        if (nNumeroTarjeta < 1000000 || enRango(nNumeroTarjeta, 0x00FF0000, 0x00FFFFFF)) {
 
             if (nNumeroTarjeta <= 65000) {
                 nSerie = 1;
@@ -220,22 +188,22 @@
                 nSerie = 4;
             }
         }
-        else if (nNumeroTarjeta >= 1000000 && nNumeroTarjeta <= 1999999) {
+        else if (enRango(nNumeroTarjeta, 1000000, 1999999)) {
             nD0 = 1;
         }
-        else if (nNumeroTarjeta >= 2000000 && nNumeroTarjeta <= 2999999) {
+        else if (enRango(nNumeroTarjeta, 2000000, 2999999)) {
             nD0 = 2;
         }
-        else if (nNumeroTarjeta >= 4000000 && nNumeroTarjeta <= 4999999) {
+        else if (enRango(nNumeroTarjeta, 4000000, 4999999)) {
             nD0 = 4;
         }
-        else if (nNumeroTarjeta >= 6000000 && nNumeroTarjeta <= 6999999) {
+        else if (enRango(nNumeroTarjeta, 6000000, 6999999)) {
             nD0 = 6;
         }
-        else if (nNumeroTarjeta >= 7000000 && nNumeroTarjeta <= 9999999) {
+        else if (enRango(nNumeroTarjeta, 7000000, 9999999)) {
             nD0 = 15;
         }
-        else if (nNumeroTarjeta >= 14000000 && nNumeroTarjeta <= 14999999) {
+        else if (enRango(nNumeroTarjeta, 14000000, 14999999)) {
             nD0 = 14;
         }
         else {
@@ -348,32 +316,24 @@
                 // The version string from crearTarjetaSI picks the command. The version-5 command
                 // has only two bytes, so no block number is written into it. A version not listed
                 // leaves aComando null; the block-0 read then fails and the method returns null.
-                if (tarjeta.getcVersion().equals("5")) {
+                // Every version other than 5 keeps nPosInicio at 6; the 6 family uses 0xE1 and
+                // all the others share the 0xEF command.
+                String cVersion = tarjeta.getcVersion();
+
+                if (cVersion.equals("5")) {
                     nTimeout = 1750;
                     nPosInicio = 5;
                     aComando = new byte[] {
                             (byte) 0xB1,    //comando
                             0x00,
                     };
-                } else if (tarjeta.getcVersion().equals("8") || tarjeta.getcVersion().equals("9")
-                        || tarjeta.getcVersion().equals("pCard") || tarjeta.getcVersion().equals("tCard")
-                        || tarjeta.getcVersion().equals("fCard")) {
-                    nPosInicio = 6;
-                    aComando = new byte[] {
-                            (byte) 0xEF,
-                            0x01,
-                            0x00
-                    };
-                } else if (tarjeta.getcVersion().equals("6") || tarjeta.getcVersion().equals("6*")) {
-                    nPosInicio = 6;
+                } else if (Arrays.asList("6", "6*").contains(cVersion)) {
                     aComando = new byte[] {
                             (byte) 0xE1,
                             0x01,
                             0x00
                     };
-                } else if (tarjeta.getcVersion().equals("10") || tarjeta.getcVersion().equals("11")
-                        || tarjeta.getcVersion().equals("SIAC")) {
-                    nPosInicio = 6;
+                } else if (Arrays.asList("8", "9", "pCard", "tCard", "fCard", "10", "11", "SIAC").contains(cVersion)) {
                     aComando = new byte[] {
                             (byte) 0xEF,
                             0x01,
@@ -385,10 +345,10 @@
                 catch (Exception ex) { }
 
                 // A card that already holds an array is filled in place, so the returned array is
-                // the card's own. Otherwise a new array of nBlocks*128 bytes is made, so 8 blocks
-                // give 1024 bytes.
+                // the card's own. Otherwise a new array of nBlocks*TAMANO_BLOQUE (128) bytes is
+                // made, so 8 blocks give 1024 bytes.
                 if (tarjeta.getaDatos() == null)
-                    aDatos = new byte[tarjeta.getnBlocks() * 128];
+                    aDatos = new byte[tarjeta.getnBlocks() * TAMANO_BLOQUE];
                 else
                     aDatos = tarjeta.getaDatos();
 
@@ -462,8 +422,8 @@
                 // The 128 data bytes start at nPosInicio in the reply and go to nBloque*128 in
                 // aDatos, so block 3 fills 384..511.
                 if (bOk)
-                    for (int j = 0; j < 128; j++)
-                        aDatos[nBloque * 128 + j] = aRespuesta[j + nPosInicio];
+                    for (int j = 0; j < TAMANO_BLOQUE; j++)
+                        aDatos[nBloque * TAMANO_BLOQUE + j] = aRespuesta[j + nPosInicio];
             }
             else
                 bOk = false;
@@ -598,6 +558,20 @@
         return cNombre.startsWith("jaru.") || cPaquete.equals("java.lang") || cPaquete.equals("java.util");
     }
 
+    //Asigna versión, número de bloques y serie a una tarjeta recién creada
+    private static TarjetaSi configurarTarjeta(TarjetaSi tarjeta, String cVersion, int nBloques, int nSerie) {
+        tarjeta.setcVersion(cVersion);
+        tarjeta.setnBlocks(nBloques);
+        tarjeta.setnCardNumberSeries(nSerie);
+
+        return tarjeta;
+    }
+
+    //Indica si un número está entre dos límites, ambos incluidos
+    private static boolean enRango(int nValor, int nDesde, int nHasta) {
+        return nValor >= nDesde && nValor <= nHasta;
+    }
+
     //Guarda una tarjeta SI en binario
     public static boolean volcarContenidoTarjetaAFichero(String cNombreFichero, TarjetaSi objeto) {
         FileOutputStream fos;
